Every makeup layer gets the same hard-coded maximum of 0.5, whatever the effect and whatever the metadata says. The only way to tune a look today is the overall strength. An app that wants a lighter or heavier ceiling for its makeup has no way to set one. Callers need to be able to set the maximum applied to the layers. A new value should take effect on the layers already loaded, at the strength currently in use, and on any layers loaded later. Invalid values should be refused rather than passed to the renderer. Existing calls should behave exactly as they do now.

Right now `buildMakeupLayer` ends every layer with `makeup.setMaxValue(0.5f)`, and a comment spells it out: the layer gets a fixed maximum of 0.5 whatever its metadata says. `parseMakeupResources` builds one layer per subdirectory. It then calls `FilterConfigHelper.getInstance().changeBeautyMakeup(layerList,100)`, and `setMakeUpStrength` reapplies the same `layerList` at another strength. So the helper exposes strength but no control over the maximum. A caller who wants a different ceiling would have to reach past the helper into the layers, and the helper keeps those private in a static field.

The feature is a settable maximum kept in a static field next to `layerList`. `buildMakeupLayer` reads the field instead of the literal, so later parses pick it up. A new public setter stores the value. If layers have already been parsed, the setter writes it into each of them and hands the list to `changeBeautyMakeup` again so the change shows at once. A matching getter lets the UI read back the value in effect.

Reapplying raises one question: at what strength? `setMakeUpStrength` does not keep the strength it is given, so the helper has no record of what the filter config was last told. I add a `lastStrength` field. `setMakeUpStrength` updates it, and `parseMakeupResources` resets it to 100, since a parse applies that strength today. The setter then reapplies at `lastStrength`, so changing the maximum does not quietly snap the user's strength back to full. I also lift the two literals into `DEFAULT_MAX_VALUE` (0.5f) and `DEFAULT_STRENGTH` (100). The defaults then live in one place, and the parse visibly applies the same value it records.

I thought about other shapes. One is an extra parameter on `parseMakeupResources`. That would force a full rescan and JSON reparse of every `metadata.json` just to move a ceiling. It would also leave the one-argument form with its hidden 0.5. Another is to read the maximum out of `MakeMetaData`, which the old comment hints at. But I don't know that the metadata format has such a field, and I must not change a stored format. A caller-set value that persists across parses fits the existing pattern of `setMakeUpStrength` best.

The edge cases come next. With the setter called before any parse, or after parses that only hit unreadable paths, `layerList` is still null. In that case the setter stores the value and returns without touching the filter config. The next successful parse builds its layers with it. An empty directory gives an empty but non-null `layerList`. The loop then does nothing and the reapply sends an empty list, which is what that parse already sent. NaN, infinities and negative numbers are refused with an `MDLog.e` line under the same "makeup" tag the null-directory branch uses, and the previous value stays. I don't clamp to an upper bound. The scale of the maximum is probably a 0–1 fraction given the 0.5 default, but I can't confirm the renderer's range from here, so I leave that open.

Whether the renderer picks up a changed maximum depends on `changeBeautyMakeup` reading `getMaxValue` from the layers at call time, not caching it. That is probably the case, since it receives the whole list each time. It still has to be checked against the filter config. The in-place `setMaxValue` on each existing layer is there so the objects handed over carry the new value either way.

Here are two examples. Suppose a caller parses a directory with subdirectories `lip` and `brow`, calls `setMakeUpStrength(60)`, then `setMakeUpMaxValue(0.3f)`. Today there is no setter. Both layers stay at 0.5 and the filter config last saw strength 60. With the new code, both layers end up at 0.3, `changeBeautyMakeup` is called again with strength 60, and `getMakeUpMaxValue()` returns 0.3. Now suppose `setMakeUpMaxValue(0.8f)` is called first and then `parseMakeupResources` runs. The layers are built at 0.8 and applied at strength 100, and `lastStrength` is 100.

Existing callers see no difference. A program that never calls the setter builds every layer at 0.5 and parses apply strength 100, exactly as before. `setMakeUpStrength` still forwards the same arguments. It only also records the strength. The early return on a null `listFiles` result still leaves both `layerList` and `lastStrength` untouched. That is correct, because nothing new was sent to the filter config.

Comments must stay true. The file header says layers are handed over at strength 100, which remains true. I add a sentence saying the shared maximum defaults to 0.5 and that `setMakeUpMaxValue` changes it for the current and later layers. The comment in `buildMakeupLayer` about the fixed 0.5 becomes false, so it changes to say every layer gets the current shared maximum, 0.5 unless set otherwise.

A test should pin down several things. With the setter unused, layers come out at 0.5. A value set before parsing is applied to freshly built layers. A value set after parsing rewrites the existing layers and reapplies at the strength last passed to `setMakeUpStrength`. A parse resets that strength to 100. NaN and negative input leave both the getter's result and the layers unchanged.

@@ -2,7 +2,8 @@
  * Scans a resource directory and turns each subdirectory into a makeup layer described by its
  * `metadata.json`. The layers are handed to the shared filter config at strength 100. `layerList`
  * keeps the last parsed layers so `setMakeUpStrength` can reapply them at another strength; it
- * stays null until a parse finds a readable directory.
+ * stays null until a parse finds a readable directory. Every layer shares one maximum value, 0.5 by
+ * default; `setMakeUpMaxValue` changes it for the current layers and for those built by later parses.
  */
 package com.dorviria.mcamera.dokibeauty;
 
@@ -18,7 +19,14 @@
 import java.util.List;
 
 public class MakeupHelper {
+    private static final float DEFAULT_MAX_VALUE = 0.5f;
+    private static final int DEFAULT_STRENGTH = 100;
+
     private static ArrayList<MakeupLayer> layerList=null;
+    // Maximum given to every layer; also used for layers built by later parses.
+    private static float layerMaxValue = DEFAULT_MAX_VALUE;
+    // Strength last handed to the filter config, reused when the maximum changes.
+    private static int lastStrength = DEFAULT_STRENGTH;
 
     public static void parseMakeupResources(String resourcePath) {
         File fileroots = new File(resourcePath);
@@ -52,7 +60,8 @@
             MDLog.e("MMEdiaSDK","build make resouce id = "+res);
         }
         MDLog.e("MMEdiaSDK","chage bueautyMake layerList size is "+layerList.size());
-        FilterConfigHelper.getInstance().changeBeautyMakeup(layerList,100);
+        lastStrength = DEFAULT_STRENGTH;
+        FilterConfigHelper.getInstance().changeBeautyMakeup(layerList,DEFAULT_STRENGTH);
 
     }
 
@@ -60,7 +69,31 @@
     public static void setMakeUpStrength(int strength){
         // Reuses the layers from the last parse, so this depends on `parseMakeupResources` having
         // run first.
+        lastStrength = strength;
         FilterConfigHelper.getInstance().changeBeautyMakeup(layerList,strength);
+    }
+
+    public static void setMakeUpMaxValue(float maxValue){
+        // NaN, infinite and negative values are refused and the previous maximum is kept.
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue) || maxValue < 0f) {
+            MDLog.e("makeup","Invalid makeup max value "+maxValue+", keep "+layerMaxValue);
+            return;
+        }
+        layerMaxValue = maxValue;
+
+        // Without parsed layers there is nothing to update; the next parse uses the new value.
+        if (layerList == null) {
+            return;
+        }
+        for (int i = 0; i < layerList.size(); ++i) {
+            layerList.get(i).setMaxValue(maxValue);
+        }
+        // Reapply at the strength in use so changing the maximum does not reset the strength.
+        FilterConfigHelper.getInstance().changeBeautyMakeup(layerList,lastStrength);
+    }
+
+    public static float getMakeUpMaxValue(){
+        return layerMaxValue;
     }
 
 
@@ -73,8 +106,9 @@
         String configString = FileUtil.readString(fileMeta);
         MakeMetaData makeMeta = (MakeMetaData) JsonUtil.getInstance().fromJson(configString, MakeMetaData.class);
         makeup.setMetaData(makeMeta);
-        // Every layer gets the same fixed maximum of 0.5, whatever its metadata says.
-        makeup.setMaxValue(0.5f);
+        // Every layer gets the current shared maximum (0.5 unless set otherwise), whatever its
+        // metadata says.
+        makeup.setMaxValue(layerMaxValue);
 
         return makeup;
     }
